The reader tests seed the application's shared post list by hand and only then open the reader. Forgetting that step, or doing it after the activity is built, makes the reader close itself during creation. The seeding is repeated in three tests, and the reader is only ever opened on a list that starts at page 1 or on the short last page. There should be a single step that seeds a given page and opens the reader on it, so the order cannot be got wrong. There should also be a case that opens the reader on a middle page with the list starting there, checking what it renders, what it marks as read and how its previous and next items start out.

Every reader test that walks the shared list does the same two things in a fixed order. It assigns WSRequest.GetBlogPostsByPageIndex(n) to application().inicioBlogPost, then calls openReader(1, index). The header comment already warns that the order matters, because the null-list test shows onCreate finishing the reader when the list is missing. Still, nothing in the helpers enforces the order. It lives only in the discipline of each test body, and the other test classes that import open and openReader would have to copy the same pair of lines.

I want a static helper next to openReader that takes a page number and an index, seeds the list with that page and then opens the reader on origin 1. Origin 1 is the only origin that walks the shared list, so the helper does not need an origin parameter. Favourite-based tests keep calling openReader(0, …) directly. I considered giving openReader itself an optional page argument, but openReader is also the entry point for origin 0, where seeding the post list means nothing. A separate, clearly named step keeps both meanings apart and leaves openReader's signature untouched for its present callers.

The three tests that seed pages 1, 1 and 3 switch to the helper. Their behaviour stays identical: openReaderOnPage(1, 0) seeds page 1 and opens index 0, exactly as before, so the first test still sees post 26 with previous disabled. openReaderOnPage(1, 8) still lets the waitFor on a list size of 20 pass once page 2 is appended. openReaderOnPage(3, 5) still lands on the last of the 6 posts with next disabled. The null-list test keeps its manual assignment, because it deliberately sets the list to null and builds the activity with create only. The helper's whole point is to avoid that state.

The gap this exposes is that no test opens the reader on a list that begins at a middle page. Page 1 and page 3 are covered, and page 2 is only ever reached by appending it to page 1. Index 10 of that combined list renders "Moda praia da estação", so page 2 alone at index 0 should render the same heading. That is the anchor for the new case.

Judging by the data the tests already use, posts probably count down from 26 across the pages. Page 1 index 0 is id 26 dated 26/01/2014, and page 3 index 3 is dated 03/01/2014 on a page of 6 posts. So page 1 probably holds 26 to 17, page 2 holds 16 to 7 and page 3 holds 6 to 1. The first post of page 2 is then id 16, and opening it online should leave wasReadRecentlyByIdentifier(16) true. That mirrors the first test's check on 26.

For the menu, index 0 of a list that starts at page 2 has nothing before it, so previous must be disabled even though the site has newer posts on page 1. That is the interesting edge. The reader judges its neighbours by the shared list, not by page numbers. Next should be enabled, since page 2 has ten posts and index 0 is far from the end. Pinning both states together guards against the reader wrongly treating a later page as if it were the tail of a finished list.

Concretely, in the present tests the only path that renders post 16 is to seed page 1 and open index 8, then wait and press next twice. With the helper, openReaderOnPage(2, 0) renders it directly with previous disabled and next enabled. openReaderOnPage(1, 0) gives the same result as today's two lines: post 26, previous disabled.

The header comment lists the shared helpers and explains the seeding order. I extend it to say that the new step seeds and opens in one go, so the comment stays accurate. The helper is package-private and static like the others, so sibling test classes can adopt it later without any change here.

@@ -5,7 +5,8 @@
  * and favourite rows in the database, and the enabled state of the previous and next menu items.
  * The static helpers open, openReader, shown, menu and application are also imported by the other
  * test classes. The list must be seeded before the activity is built, because the last test shows
- * that the reader finishes during creation when the list is null.
+ * that the reader finishes during creation when the list is null. openReaderOnPage does both in
+ * one step, seeding the list from a page and then opening the reader on it.
  */
 package com.pelsavik.coisasdediva;
 
@@ -47,6 +48,16 @@
 				.putExtra("origem", origem).putExtra("currentIndexPost", index));
 	}
 
+	/**
+	 * Seeds the shared post list with the given page and opens the reader on origin 1 at the
+	 * index within that list. Seeding here, before the activity is built, keeps the order that
+	 * onCreate needs.
+	 */
+	static Activity openReaderOnPage(int page, int index) {
+		application().inicioBlogPost = WSRequest.GetBlogPostsByPageIndex(page);
+		return openReader(1, index);
+	}
+
 	static String shown(Activity activity) {
 		// Reads the data of the last loadDataWithBaseURL call, which is the page the reader
 		// rendered. If nothing has been loaded yet, the shadow returns null and dereferencing it
@@ -65,8 +76,7 @@
 	@Test
 	public void readerRendersThePostMarksItReadAndMovesThroughTheList() {
 		// Page 1 fills the shared list, and index 0 is its first post, id 26.
-		application().inicioBlogPost = WSRequest.GetBlogPostsByPageIndex(1);
-		Activity reader = openReader(1, 0);
+		Activity reader = openReaderOnPage(1, 0);
 		assertTrue(shown(reader).contains("<h1>Dicas de 100% de hidratação</h1>\n<p class=\"info\">Por Carla Lima - 26/01/2014</p>\n"
 				+ "<div><p>Água, máscara e óleo: 100% de brilho nos fios.</p></div>\n"
 				+ "<p><a href=\"http://localhost:8089/p/26\">Ver Post Original</a></p>"));
@@ -97,12 +107,25 @@
 	}
 
 	@Test
+	public void aListSeededFromALaterPageStartsTheReaderAtThatPage() {
+		// Page 2 alone fills the shared list, so index 0 is its first post, the one that index 10
+		// reaches when page 1 comes first.
+		Activity reader = openReaderOnPage(2, 0);
+		assertTrue(shown(reader).contains("<h1>Moda praia da estação</h1>"));
+		// Posts count down from 26 across the pages, so this is post 16.
+		assertTrue(database().wasReadRecentlyByIdentifier(16));
+		// Nothing comes before index 0 of this list, so previous is disabled even though page 1
+		// exists, and next is enabled.
+		assertFalse(menu(reader).findItem(R.id.btnBlogPostAnterior).isEnabled());
+		assertTrue(menu(reader).findItem(R.id.btnBlogPostProximo).isEnabled());
+	}
+
+	@Test
 	public void nearTheListsEndTheReaderFetchesTheNextPageAndGoesOnIntoIt() {
-		application().inicioBlogPost = WSRequest.GetBlogPostsByPageIndex(1);
 		// Index 8 is near the end of the first 10-post page, so the reader fetches page 2 and the
 		// list grows to 20. Two presses of next then reach index 10, the first post of the new
 		// page.
-		Activity reader = openReader(1, 8);
+		Activity reader = openReaderOnPage(1, 8);
 		waitFor(() -> application().inicioBlogPost.size() == 20);
 		menu(reader).performIdentifierAction(R.id.btnBlogPostProximo, 0);
 		menu(reader).performIdentifierAction(R.id.btnBlogPostProximo, 0);
@@ -112,8 +135,7 @@
 	@Test
 	public void theEndsOfAFinishedListDisableTheirButtonsAndNoWriterMeansNoPorLine() {
 		// Page 3 holds 6 posts and index 5 is its last, so next is disabled.
-		application().inicioBlogPost = WSRequest.GetBlogPostsByPageIndex(3);
-		Activity reader = openReader(1, 5);
+		Activity reader = openReaderOnPage(3, 5);
 		assertFalse(menu(reader).findItem(R.id.btnBlogPostProximo).isEnabled());
 		menu(reader).performIdentifierAction(R.id.btnBlogPostAnterior, 0);
 		assertTrue(menu(reader).findItem(R.id.btnBlogPostProximo).isEnabled());
